A params task keeps the very Map its creator passes in, and that Map is only read when the task runs. A caller who reuses one Map for several tasks, or clears it after handing a task over, therefore changes what the session is told, and the delivered entries may no longer match the key, value and timestamp captured with them. Callers need a way to ask for a task whose entries are fixed at creation. Existing construction must keep its present behaviour, since some callers may count on late changes being seen.

The constructor stores its arguments as they come. For key, value and timestamp that amounts to a capture, because a String cannot change and a long is copied. The params argument is different: `this.params = params` stores a reference, so the task and its creator share one mutable Map from then on. The header comment says as much, noting that changes made before the task runs are visible to handleParams.

That makes the five captured things inconsistent with each other. Three of them describe the moment the task is built, while the Map describes whatever moment the task happens to run. Since this is a Runnable, it is probably handed to some queue or other thread, so the gap between the two moments is outside the creator's control.

Take a caller who fills a Map with lang=zh, builds a task, then puts lang=en into the same Map for the next one. With the present lines, if the first task has not run yet, handleParams gets lang=en alongside the first task's key and timestamp. If the caller calls clear() instead, it gets an empty Map. With a task built through `withParamsSnapshot`, both cases deliver lang=zh, because the task holds a separate Map filled when it was made.

I do not want to make the constructor copy unconditionally. The present sharing is documented behaviour, and a caller may build the task first and finish filling the Map afterwards; such a caller would silently lose entries. So the copy has to be something one asks for, and the constructor's assignments stay exactly as they are. I also prefer a named factory to a boolean constructor argument, since a bare true at the end of a call with five other arguments tells a reader nothing.

Another possibility is a method that swaps the field for a copy after construction. That leaves a short period in which the task still holds the shared Map, and it is easy to call too late, once the task is already queued. Copying first and passing the result to the existing constructor avoids both: the constructor only ever sees the copy. It also means the copying happens on the calling thread, which is the thread most likely to own the Map. Copying inside run would be useless, because the unwanted changes would already have happened.

The type of the copy matters a little. A plain HashMap would lose the iteration order of an insertion-ordered Map, so I use LinkedHashMap, which follows the order in which the source iterates and also takes null keys and values. A sorted Map needs its own branch, because its comparator decides which keys count as equal. With a TreeMap built on String.CASE_INSENSITIVE_ORDER holding Lang=zh, get("lang") returns zh; a LinkedHashMap copy would return null for it. Going through the TreeMap constructor that takes a SortedMap carries the comparator over, so the lookup still returns zh.

The copy is shallow, and I mean to keep it so. Copying nested lists and maps would mean replacing value objects with ones of my own choosing, and code that casts a value to a particular class could then break; it would also have to cope with a Map that contains itself. The consequence is that a caller who appends to a list stored as a value still changes what the task delivers. The comment on the factory has to say this plainly, so that nobody takes the snapshot for more than it is.

Some smaller cases follow. A null params stays null, so the factory treats it just as the constructor does. The copy is an ordinary modifiable Map, so a handler that writes to its argument does not start failing; those writes simply no longer reach the caller's Map. A Map with unusual key rules that is not sorted, such as one comparing keys by identity, becomes an ordinary equals-based one, which seems acceptable for an opt-in call. If another thread writes to the Map during the copy, a HashMap may throw ConcurrentModificationException, so the caller still has to avoid that overlap.

The params field is public and keeps its name and type. Its meaning now depends on how the task was made, so it deserves a comment, and the header sentence about the Map reference has to speak of the constructor alone.

Tests should pin down both ways of building. After the constructor, the field is the same object as the argument and a later put is visible through it. After the factory, put, remove and clear on the source leave the field's entries alone, iteration order matches the source, the case-insensitive lookup still works, a null argument gives a null field, and a list value is the same instance in both Maps.

@@ -2,8 +2,10 @@
  * Captures a session together with a key, a value, a long timestamp and a raw Map, and forwards
  * all five to LPPTTSession.handleParams when run. run and __run_stub both end in the private body:
  * run after checking the patch redirect and the DexAOP flag bit, __run_stub after checking the
- * redirect alone. The Map reference is kept as given, so changes made to it before the task runs
- * are visible to handleParams.
+ * redirect alone. The constructor keeps the Map reference as given, so changes made to it before
+ * the task runs are visible to handleParams. A task made by withParamsSnapshot holds a shallow
+ * copy of the Map instead, so entries that the caller puts, replaces or removes afterwards do not
+ * reach handleParams.
  */
 package com.pelrilia.leopard.speech.tasks;
 
@@ -14,7 +16,10 @@
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.speech.asr.LPPTTSession;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class ParamsTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
 
@@ -25,6 +30,8 @@
     public String key;
     public String value;
     public long timestamp;
+    // The caller's own Map when built by the constructor, a private copy of it when built by
+    // withParamsSnapshot
     public Map params;
 
     public ParamsTask(LPPTTSession session, String key, String value, long timestamp, Map params) {
@@ -45,6 +52,21 @@
         this.value = value;
         this.timestamp = timestamp;
         this.params = params;
+    }
+
+    // Builds a task like the constructor does, except that the entries of params are fixed now.
+    // Use it when the same Map is refilled or cleared after the task has been handed over.
+    //
+    // The copy is made on the calling thread, so no other thread may write to params during this
+    // call. It is shallow: a list or other mutable object stored as a value is still shared with
+    // the caller. A null params stays null.
+    public static ParamsTask withParamsSnapshot(
+            LPPTTSession session,
+            String key,
+            String value,
+            long timestamp,
+            Map params) {
+        return new ParamsTask(session, key, value, timestamp, copyParams(params));
     }
 
     private final void __run_stub_private() {
@@ -84,6 +106,21 @@
         }
     }
 
+    // Copies the entries of a Map while sharing the key and value objects. The result can be
+    // modified, as the caller's own Map usually can, and writes to it stay out of the source.
+    private static Map copyParams(Map source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof SortedMap) {
+            // Carries the comparator over, so that a Map which ignores the case of its keys, for
+            // example, still finds them the same way.
+            return new TreeMap((SortedMap) source);
+        }
+        // Follows the iteration order of the source and accepts null keys and values
+        return new LinkedHashMap(source);
+    }
+
     // Rethrows any throwable without wrapping it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
